The capture screen hands its result back to the caller in five places, and each place repeats its own copy of the same steps. It closes the screen, calls the liveness callback and clears it. Three of these places also build a status-only result by hand, and two identical score comparators sort the image maps. The copies have already drifted: only one of them checks whether the screen is already finishing. I want a single way to build a result and a single way to deliver it, with the exactly-once rule in one spot. Callers must see the same results, order and callbacks as today.

Today every path that ends a capture talks to FaceCallbackManager directly. startSuccessActivity and startFailureActivity do it when the result view is switched off. setDialogLivenessResult, onReturn and the non-home branch of onEnd do it too. Each one calls finish(), checks mLivenessCallback for null, calls onLivenessResult and sets the field back to null. The home-key branch of onEnd does the same except for two steps: it neither finishes nor clears. So the rule that the callback fires once lives in five hand-written copies. A sixth, slightly different copy handles the home case.

The copies are not quite identical. Only onEnd's closing branch wraps finish() in !isFinishing(). The others call finish() unconditionally. That difference is an accident of copying rather than a design decision. Anyone who later changes the delivery rule has to find every copy and keep them in step. Examples of such a change would be posting the callback, or clearing it before the call rather than after. This file exists to deliver results, so that fragility sits right at its centre.

Building the result is duplicated as well. setLivenessResult, onReturn and both branches of onEnd each make a new LivenessResult and call setSafetyCode, setRequestInfo and setSafeErrorMessage in the same order. Inside setLivenessResult, the crop map and the src map are sorted by two anonymous comparators, the same except for comments. Each splits the key on "_", takes the third part as a float and compares score2 against score1.

My plan is three private helpers next to setLivenessResult. buildStatusResult takes a status, request info and message and returns a LivenessResult carrying just those three fields. sortByScoreDescending takes one image map. For a null or empty map it returns null, and otherwise it returns the entry list sorted by the single remaining copy of the comparator. deliverLivenessResult takes a result and a close flag. With close set, it finishes the screen if it is not already finishing, calls the callback if one is set, and then clears it. Without close, it only calls the callback and leaves the field alone. That is exactly what the home-key branch does today.

With those in place, setLivenessResult keeps its contract. It builds the status part, sets each list only when the helper returns one, stores the result in IntentUtils and returns it. A null or empty map still leaves its list unset, because the helper's null return maps straight onto the old size() > 0 guard. startSuccessActivity, startFailureActivity, setDialogLivenessResult and onReturn each end in a single call with close set to true. onEnd's two live branches become one call each: close is false after the home key and true otherwise.

I also considered folding the timeout-dialog dismissal or the IntentUtils store into the delivery helper. I decided against both. The dismissal belongs only to onReturn. The IntentUtils store happens in setLivenessResult and nowhere on the onEnd or onReturn paths. Moving either one into the shared helper would change what those other paths do. Another option was to make the comparator tolerate keys without a third field. That would change behaviour too: today such a key throws out of the sort. This is a consolidation, not a policy change, so the comparator's logic stays exactly as it is, and its explanatory comment moves with it onto the helper.

One small difference is intended. Every closing delivery now goes through the isFinishing() check, so startSuccessActivity, startFailureActivity, setDialogLivenessResult and onReturn no longer call finish() on a screen that is already finishing. A second finish() on a finishing activity probably has no visible effect, so callers should not notice. It does bring every path into line with the one that was already careful.

Order within each path matters for callers, so I checked it. Every closing path still finishes first and calls the callback afterwards, and the callback is still cleared only after it has run. In onEnd's closing branch the result is now built before finish() rather than after. Building a LivenessResult only sets fields on a new object, so that reordering changes nothing observable. The early return in the two result-screen methods stays, as does the Intent path that opens CollectionSuccessActivity or CollectFailureActivity.

A worked example from onEnd: status 0 arrives with the home key not pressed. Status 0 is not 1 or one of -401 to -404. Today the runnable finishes the screen if it is not finishing and builds a result with safety code 0 and the given request info and message. It then calls the callback and nulls it. With the helpers, buildStatusResult produces the same three fields and deliverLivenessResult with close true does the same finish, call and clear. Now suppose the user has pressed home and status 0 arrives again. Both before and after, the screen stays open, the callback receives safety code 0 and mLivenessCallback remains set for a later result.

A second example covers the sort. Take a crop map with keys x_y_0.9 and x_y_0.7. The comparator compares 0.7 against 0.9, gets a negative value, and puts the 0.9 entry first. That holds today and it holds afterwards, because the same comparator now runs in one place for both maps. An empty src map gave no setBase64ImageSrcList call before, and it gives none now because the helper returns null.

onReturn keeps reading mStatus, mRequestInfo and mSafeErrMsg. If onEnd never ran, the result still carries status 0 and null request info and message. The comment saying so stays with the call that builds it. The dialog is still dismissed and mHasShownTimeoutDialog still reset before delivery. I still have to rewrite the comment about finish coming first on every path so that it describes the helper call rather than the inline steps.

BaseRecordActivity extends this class and adds its own startPreview overload. Every new helper is private, and no public or protected signature changes, so that subclass keeps compiling and behaving as now. If a subclass overrides startSuccessActivity or onReturn, it still sees the same entry points. setDialogLivenessResult keeps its always-true null check on the value from setLivenessResult, so that method reads as before apart from the delivery call.

A test should pin down the exactly-once rule. With a recording callback set, it should drive each closing path: result view off for success and failure, setDialogLivenessResult, onReturn and onEnd with an ordinary status. For each one it should assert a single invocation, a cleared mLivenessCallback and a finishing activity. It should also call onClickHomeKey, send two onEnd events, and assert that both reach the callback while the screen stays open. Another check should confirm that statuses 1 and -401 to -404 reach nobody. For the sort, maps keyed with three-part float scores should come back highest first, and null or empty maps should leave both lists unset on the returned LivenessResult.

@@ -130,52 +130,77 @@
                                             HashMap<String, ImageInfo> base64ImageSrcMap,
                                             String safeErrMsg) {
         // 返回采集接口的信息
+        LivenessResult livenessResult = buildStatusResult(status, requestInfo, safeErrMsg);
+
+        // 将最优图及视频帧按照分数降序排列
+        List<Map.Entry<String, ImageInfo>> base64ImageCropList = sortByScoreDescending(base64ImageCropMap);
+        if (base64ImageCropList != null) {
+            livenessResult.setBase64ImageCropList(base64ImageCropList);
+        }
+        List<Map.Entry<String, ImageInfo>> base64ImageSrcList = sortByScoreDescending(base64ImageSrcMap);
+        if (base64ImageSrcList != null) {
+            livenessResult.setBase64ImageSrcList(base64ImageSrcList);
+        }
+
+        // Stored before returning so a result screen opened afterwards can fetch it without
+        // passing it in the Intent.
+        IntentUtils.getInstance().setLivenessResult(livenessResult);
+
+        return livenessResult;
+    }
+
+    /**
+     * Makes a result that carries only the status code, request info and error message.
+     */
+    private LivenessResult buildStatusResult(int status, RequestInfo requestInfo, String safeErrMsg) {
         LivenessResult livenessResult = new LivenessResult();
         livenessResult.setSafetyCode(status);
         livenessResult.setRequestInfo(requestInfo);
         livenessResult.setSafeErrorMessage(safeErrMsg);
-
-        // 将最优图及视频帧按照分数降序排列
-        if (base64ImageCropMap != null && base64ImageCropMap.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> base64ImageCropList = new ArrayList<>(base64ImageCropMap.entrySet());
-            // Each key must split on "_" into at least three parts with a float in the third, or
-            // the comparator throws. For example, keys x_y_0.9 (o1) and x_y_0.7 (o2) compare 0.7
-            // against 0.9, which gives a negative value, so the 0.9 entry sorts first.
-            Collections.sort(base64ImageCropList, new Comparator<Map.Entry<String, ImageInfo>>() {
-
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    // The key's third "_" field is the score.
-                    String[] key1 = o1.getKey().split("_");
-                    String score1 = key1[2];
-                    String[] key2 = o2.getKey().split("_");
-                    String score2 = key2[2];
-                    return Float.valueOf(score2).compareTo(Float.valueOf(score1));
-                }
-            });
-            livenessResult.setBase64ImageCropList(base64ImageCropList);
-        }
-        if (base64ImageSrcMap != null && base64ImageSrcMap.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> base64ImageSrcList = new ArrayList<>(base64ImageSrcMap.entrySet());
-            Collections.sort(base64ImageSrcList, new Comparator<Map.Entry<String, ImageInfo>>() {
-
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    String[] key1 = o1.getKey().split("_");
-                    String score1 = key1[2];
-                    String[] key2 = o2.getKey().split("_");
-                    String score2 = key2[2];
-                    return Float.valueOf(score2).compareTo(Float.valueOf(score1));
-                }
-            });
-            livenessResult.setBase64ImageSrcList(base64ImageSrcList);
-        }
-
-        // Stored before returning so a result screen opened afterwards can fetch it without
-        // passing it in the Intent.
-        IntentUtils.getInstance().setLivenessResult(livenessResult);
-
         return livenessResult;
+    }
+
+    /**
+     * Turns an image map into a list sorted by score, highest first, or returns null for a null
+     * or empty map. Each key must split on "_" into at least three parts with a float in the
+     * third, or the comparator throws. For example, keys x_y_0.9 (o1) and x_y_0.7 (o2) compare
+     * 0.7 against 0.9, which gives a negative value, so the 0.9 entry sorts first.
+     */
+    private static List<Map.Entry<String, ImageInfo>> sortByScoreDescending(HashMap<String, ImageInfo> imageMap) {
+        if (imageMap == null || imageMap.size() == 0) {
+            return null;
+        }
+        List<Map.Entry<String, ImageInfo>> imageList = new ArrayList<>(imageMap.entrySet());
+        Collections.sort(imageList, new Comparator<Map.Entry<String, ImageInfo>>() {
+
+            @Override
+            public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
+                // The key's third "_" field is the score.
+                String[] key1 = o1.getKey().split("_");
+                String score1 = key1[2];
+                String[] key2 = o2.getKey().split("_");
+                String score2 = key2[2];
+                return Float.valueOf(score2).compareTo(Float.valueOf(score1));
+            }
+        });
+        return imageList;
+    }
+
+    /**
+     * Hands the result to the caller's callback. With close set, the screen is finished first
+     * (unless it is already finishing) and the callback is cleared after use so it fires once;
+     * without it, the screen stays open and the callback is kept for a later result.
+     */
+    private void deliverLivenessResult(LivenessResult livenessResult, boolean close) {
+        if (close && !isFinishing()) {
+            finish();
+        }
+        if (FaceCallbackManager.getInstance().mLivenessCallback != null) {
+            FaceCallbackManager.getInstance().mLivenessCallback.onLivenessResult(livenessResult);
+            if (close) {
+                FaceCallbackManager.getInstance().mLivenessCallback = null;
+            }
+        }
     }
 
     /**
@@ -190,11 +215,7 @@
         if (!FaceLiveManager.getInstance().getFaceConfig().isShowResultView()) {
             // With the result view off, the screen closes and the caller's callback gets the
             // result at once; the callback is then cleared so it is not called twice.
-            finish();
-            if (FaceCallbackManager.getInstance().mLivenessCallback != null) {
-                FaceCallbackManager.getInstance().mLivenessCallback.onLivenessResult(livenessResult);
-                FaceCallbackManager.getInstance().mLivenessCallback = null;
-            }
+            deliverLivenessResult(livenessResult, true);
             return;
         }
         // 显示结果页面
@@ -217,11 +238,7 @@
         // 不显示结果页面
         if (!FaceLiveManager.getInstance().getFaceConfig().isShowResultView()) {
             // Same direct-delivery path as in startSuccessActivity when the result view is off.
-            finish();
-            if (FaceCallbackManager.getInstance().mLivenessCallback != null) {
-                FaceCallbackManager.getInstance().mLivenessCallback.onLivenessResult(livenessResult);
-                FaceCallbackManager.getInstance().mLivenessCallback = null;
-            }
+            deliverLivenessResult(livenessResult, true);
             return;
         }
         // 显示结果页面
@@ -261,11 +278,7 @@
         // message.
         LivenessResult livenessResult = setLivenessResult(status, requestInfo, null, null, safeErrMsg);
         if (livenessResult != null) {
-            finish();
-            if (FaceCallbackManager.getInstance().mLivenessCallback != null) {
-                FaceCallbackManager.getInstance().mLivenessCallback.onLivenessResult(livenessResult);
-                FaceCallbackManager.getInstance().mLivenessCallback = null;
-            }
+            deliverLivenessResult(livenessResult, true);
         }
     }
 
@@ -291,24 +304,17 @@
     @Override
     public void onReturn() {
         // 返回采集接口的信息
-        LivenessResult livenessResult = new LivenessResult();
         // Uses the values saved by the last onEnd; if onEnd has not run, the status is 0 and the
         // request info and message are null.
-        livenessResult.setSafetyCode(mStatus);
-        livenessResult.setRequestInfo(mRequestInfo);
-        livenessResult.setSafeErrorMessage(mSafeErrMsg);
+        LivenessResult livenessResult = buildStatusResult(mStatus, mRequestInfo, mSafeErrMsg);
 
         if (mTimeoutDialog != null) {
             mTimeoutDialog.dismiss();
         }
         mHasShownTimeoutDialog = false;
-        // As on the other delivery paths, finish comes first, and the callback is cleared after
-        // use so it fires once.
-        finish();
-        if (FaceCallbackManager.getInstance().mLivenessCallback != null) {
-            FaceCallbackManager.getInstance().mLivenessCallback.onLivenessResult(livenessResult);
-            FaceCallbackManager.getInstance().mLivenessCallback = null;
-        }
+        // Delivered through the same closing path as the others: finish comes first, and the
+        // callback is cleared after use so it fires once.
+        deliverLivenessResult(livenessResult, true);
     }
 
     //           FaceProcessCallback Interface
@@ -426,27 +432,11 @@
                 } else if (mIsClickHomeKey) {
                     // After the home key, the result is sent but the callback is kept and the
                     // screen is not finished, so a later result can still be delivered.
-                    LivenessResult livenessResult = new LivenessResult();
-                    livenessResult.setSafetyCode(status);
-                    livenessResult.setRequestInfo(requestInfo);
-                    livenessResult.setSafeErrorMessage(safeErrMsg);
-                    if (FaceCallbackManager.getInstance().mLivenessCallback != null) {
-                        FaceCallbackManager.getInstance().mLivenessCallback.onLivenessResult(livenessResult);
-                    }
+                    deliverLivenessResult(buildStatusResult(status, requestInfo, safeErrMsg), false);
                 } else {
-                    // isFinishing stops a second finish call if another path has already closed
-                    // the screen; the callback is then cleared so it is called only once.
-                    if (!isFinishing()) {
-                        finish();
-                    }
-                    LivenessResult livenessResult = new LivenessResult();
-                    livenessResult.setSafetyCode(status);
-                    livenessResult.setRequestInfo(requestInfo);
-                    livenessResult.setSafeErrorMessage(safeErrMsg);
-                    if (FaceCallbackManager.getInstance().mLivenessCallback != null) {
-                        FaceCallbackManager.getInstance().mLivenessCallback.onLivenessResult(livenessResult);
-                        FaceCallbackManager.getInstance().mLivenessCallback = null;
-                    }
+                    // The closing delivery skips finish if another path has already closed the
+                    // screen; the callback is then cleared so it is called only once.
+                    deliverLivenessResult(buildStatusResult(status, requestInfo, safeErrMsg), true);
                 }
             }
         });
